The refresh header's last-update line only gives hours and minutes, so it misleads once the day has changed. If the last refresh was at 14:05 yesterday, a pull this morning still reads "最后更新: 14:05", as if it happened today or has yet to happen. Users judge how stale a list is from this line. A refresh from today should read exactly as it does now. One from yesterday should say 昨天 before the time, an older one should carry its month and day, and one from another year the year too. The wording must be right whenever the header changes state.

The last-update line is written in only one situation, when the header enters the refreshing state. At that moment the current time is formatted with the pattern HH:mm and the finished string goes straight into the text view. Nothing else records when the refresh happened. On every other state change the text is left alone, and the only other thing done to the line is hiding it when the state is None and its text is still empty.

That is fine for as long as the day lasts. Take a refresh at 14:05 on 12 March, with the app process and the screen still alive the next morning. A pull at 09:10 on 13 March shows "最后更新: 14:05", a time that has not yet come that day. A pull at 16:00 is worse, because the same text then looks like a refresh from two hours ago when the data is more than a day old. The string is correct when written and goes wrong by standing still.

Two things are therefore needed: the moment itself has to be kept, and the text has to be worded against the present each time the header is redrawn. Changing the pattern to always include the date would be smaller, but it would put a date on every refresh from today, the common case, where it is only noise. It would also change what users see now when nothing is wrong. Reading the displayed text back and patching it is no good either, since the day is already lost from it.

So I keep a Date field, mLastRefresh, set when refreshing starts, and have show rebuild the line whenever that field is not null. Every onStateChanged call already goes through show, so I need no timer or extra callback. The layout probably reports a state change as a pull begins, which means the wording is brought up to date just as the header comes into view. The cost is a little formatting per state change, not per frame of the drag, so I see no reason to cache it.

The wording goes in formatRefreshTime, which takes both the refresh time and the current time. For the 12 March refresh it gives "14:05" for the rest of that day, so the full line stays as it is today. At 09:10 on 13 March it gives "昨天 14:05", and on 20 March "03-12 14:05". The prefix "最后更新: " stays in show, and the clock part keeps its HH:mm pattern and the default locale.

Yesterday has to be a calendar day and not a span of 24 hours. A refresh at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and one from 08:00 yesterday seen at 20:00 today is also yesterday's at 36 hours. I step a Calendar back by one day and compare year and day of year, which also holds on days that clock changes make shorter or longer. The turn of the year works the same way: 31 December 2023 at 23:50 reads "昨天 23:50" on 1 January 2024 and "2023-12-31 23:50" on 2 January. For that, the same-year check has to be made before the calendar is moved back.

If the device clock is set back, the stored time can lie on a later day than now. It is then neither today nor yesterday and falls through to the dated form, which is at least literally true. Before the first refresh the field is null, so the existing branch that hides an empty line in the None state still decides, and I leave its condition as it is. The constructor can run show safely, because the new field has no initializer that could matter.

Callers are unaffected. The app builds the header with just a context, and that constructor keeps its signature. What does change on screen is the length of the line: the longest form is ten characters of date plus a space ahead of the time. The text view probably has room for that beside the arrow, but the layout should be checked on a narrow screen.

Passing now in as a parameter makes the wording testable without touching the system clock, so I leave the method package-private. A test should pin the same day, both sides of midnight, the day before yesterday, the two January cases above, and a stored time later than now. One more check on the header itself is worthwhile: after a refresh, a later state other than refreshing must keep the stored time and not stamp a new one.

@@ -1,7 +1,8 @@
 /*
  * Refresh header that redraws itself from SmartRefreshLayout's state: the constructor inflates the
  * header layout into this FrameLayout and shows the idle look, and each onStateChanged call maps
- * the new state onto the arrow, spinner, title and last-update views through show.
+ * the new state onto the arrow, spinner, title and last-update views through show. The last-update
+ * text depends on the current day as well as on the state, so show words it anew on every call.
  */
 package com.garrenex.core.widget;
 
@@ -19,15 +20,18 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's refresh header for SmartRefreshLayout: the same arrow, text, last-refresh time and
- * spinner as the pull layout's header.
+ * spinner as the pull layout's header, with the day added to the time once it is no longer today.
  */
 public class ZcloudHeader extends FrameLayout implements RefreshHeader {
     private final CubePtrClassicDefaultHeaderBinding mBinding;
+    // When the last refresh started, or null before the first one.
+    private Date mLastRefresh;
 
     public ZcloudHeader(Context context) {
         this(context, null);
@@ -51,6 +55,34 @@
         show(newState);
     }
 
+    /**
+     * Words a refresh time as seen from now: "14:05" on the same day, "昨天 14:05" on the day after,
+     * "03-12 14:05" for any other day of the same year and "2023-03-12 14:05" for another year.
+     */
+    static String formatRefreshTime(Date time, Date now) {
+        Locale locale = Locale.getDefault();
+        String clock = new SimpleDateFormat("HH:mm", locale).format(time);
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTime(time);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(refreshed, day)) {
+            return clock;
+        }
+        // Compare the years before day moves back, which may take it into the previous year.
+        boolean sameYear = refreshed.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(refreshed, day)) {
+            return "昨天 " + clock;
+        }
+        return new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd", locale).format(time) + " " + clock;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void show(RefreshState state) {
         // Only Refreshing shows the spinner in place of the arrow; ReleaseToRefresh turns the
         // arrow 180 degrees and every other state leaves it at 0.
@@ -60,13 +92,17 @@
         mBinding.ptrClassicHeaderRotateView.setRotation(state == RefreshState.ReleaseToRefresh ? 180 : 0);
         mBinding.ptrClassicHeaderRotateViewHeaderTitle.setText(refreshing ? "正在刷新..."
                 : state == RefreshState.ReleaseToRefresh ? "松开刷新" : "下拉刷新");
-        // The time is stamped when refreshing starts, as hours and minutes in the default locale,
-        // e.g. 14:05. The line is hidden only in the idle state while its text is still empty, so
-        // after the first refresh the last time stays visible.
+        // The time is stamped when refreshing starts and worded against the current day on every
+        // state change. The line is hidden only in the idle state while its text is still empty,
+        // so after the first refresh the last time stays visible.
+        Date now = new Date();
         if (refreshing) {
+            mLastRefresh = now;
+        }
+        if (mLastRefresh != null) {
             mBinding.ptrClassicHeaderRotateViewHeaderLastUpdate.setVisibility(VISIBLE);
             mBinding.ptrClassicHeaderRotateViewHeaderLastUpdate.setText("最后更新: "
-                    + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+                    + formatRefreshTime(mLastRefresh, now));
         } else if (state == RefreshState.None && mBinding.ptrClassicHeaderRotateViewHeaderLastUpdate.getText().length() == 0) {
             mBinding.ptrClassicHeaderRotateViewHeaderLastUpdate.setVisibility(GONE);
         }
